Storing a ticket with the replacing insert overwrites the whole row, so a ticket that arrives without its optional details wipes what is already saved. A null check-in state, organisation, email, mobile or custom QR code becomes NULL even when the stored row has a value. We need a way to ask the replacing insert to keep the stored value wherever the incoming ticket has none, while a value that is present still wins. It has to be opt-in: existing callers must get exactly the SQL and behaviour they get today, and the plain insert stays as it is.

The adapter offers two behaviours, chosen by kind. Kind 0 produces INSERT OR REPLACE and everything else produces a plain INSERT. Both spell out the same nineteen columns and nineteen bare placeholders, so whatever is bound is exactly what lands in the row. For kind 0 that means a conflicting row is dropped and rebuilt purely from the incoming entity, with nothing carried over.

That hurts for the nullable fields. When checkedIn is null the binding calls bindNull(12), and when organisation is null it calls bindNull(13). A null here can mean that the source simply did not supply the field, but the replacing statement cannot tell that apart from a deliberate clearing. Losing a check-in mark this way is the worst case, because it is the sort of state that people at a door act on.

Take a stored row with _id "t1", checkedIn 1 and organisation "North Hall", and an incoming ticket with the same _id whose checkedIn and organisation are both null. Under the present kind 0 SQL the row ends up with NULL in both columns. With keepStoredOptionals set, the value for each of those columns becomes COALESCE(?,(SELECT ... WHERE `_id` = ?1)), so the bound NULL gives way to the stored value and the row keeps 1 and "North Hall". If the incoming checkedIn is false instead, 0 is bound, COALESCE takes it because it is not NULL, and the row ends at 0 both before and after. An explicit un-check therefore still works.

I do this in the SQL rather than by reading the old row in Kotlin and merging entities before binding. A separate read would need a connection that this adapter does not hold, and it would open a gap between reading and writing. SQLite evaluates the VALUES expressions before it resolves the conflict by deleting the old row, so the subquery still sees the stored value within one statement. An ON CONFLICT DO UPDATE clause would also express this, but older Android releases ship an SQLite without it, and I do not want the feature to depend on the device.

The parameter numbering needs care, since the binding code relies on positions 1 to 19. A bare question mark takes the number after the largest one assigned so far, and ?1 reuses the first parameter, which is `_id`. The placeholder for checkedIn is still 12, the ?1 inside its subquery does not raise the maximum, and organisation still gets 13. No binding call has to move, and there is no twentieth value to bind.

I make it a separate Boolean with a default of false instead of another number for kind. Every value other than 0 already means plain INSERT, so giving one of them a new meaning would quietly change what it does today. The DAO builds its two adapters with just the converters and 0 or 1, and both calls keep compiling and keep getting the same statement. Combined with any other kind the flag does nothing: a plain INSERT never overwrites a row, so there is nothing to carry over.

Writing a third nineteen-column literal would make the column list even easier to get wrong, so d now assembles the text from one COLUMNS list, and valueFor decides between a bare placeholder and the carry-over expression. The joined result without the flag is character for character the string used now, including the backticks and the commas without spaces. The comment above the binding method has to point at COLUMNS, because that list is now what the positions follow.

There are limits worth stating. With the flag on, a field that was really cleared at the source cannot be cleared locally, which is why this stays opt-in. The lookup goes by `_id`, which is probably the table's primary key; if a row conflicted on some other unique index, its optional values would not be found and NULL would be stored as now. A ticket with no stored row gets NULL from the subquery, which is the correct result for a first insert.

Tests should compare d for kinds 0 and 1 without the flag against the full literal strings, so the assembly cannot drift. Against a real in-memory database they should then cover a null keeping a stored value for each of the five optional columns, false replacing a stored true, a new text value replacing an old one, and a first insert with nulls. One case should also check that document, the last position, still round-trips with the flag on, since that would expose any shift in numbering.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text and the per-row parameter binding for storing TicketEntity rows in the
  * tickets table. Kind 0 selects INSERT OR REPLACE, so a conflicting row replaces the existing one;
- * any other kind uses plain INSERT, which SQLite rejects on a conflict.
+ * any other kind uses plain INSERT, which SQLite rejects on a conflict. With keepStoredOptionals
+ * set, kind 0 keeps the stored value of each optional column for which the new row has none.
  */
 package com.ixrirel.hosts.db
 
@@ -16,11 +17,30 @@
 class TicketInsertAdapter(
     val converters: TicketDaoImpl,
     val kind: Int,
+    /** Only matters for kind 0; a plain INSERT never overwrites a row. */
+    val keepStoredOptionals: Boolean = false,
 ) : e_2<TicketEntity>() {
-    override fun d(): String = when (kind) { 0 -> "INSERT OR REPLACE INTO `tickets` (`_id`,`eventId`,`orderId`,`eventDateId`,`status`,`firstName`,`lastName`,`_fullName`,`orderName`,`ticketTypeId`,`ticketTypeName`,`checkedIn`,`organisation`,`email`,`mobile`,`number`,`earnings`,`customQrFullCode`,`document`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"; else -> "INSERT INTO `tickets` (`_id`,`eventId`,`orderId`,`eventDateId`,`status`,`firstName`,`lastName`,`_fullName`,`orderName`,`ticketTypeId`,`ticketTypeName`,`checkedIn`,`organisation`,`email`,`mobile`,`number`,`earnings`,`customQrFullCode`,`document`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" }
+    override fun d(): String {
+        val verb = if (kind == 0) "INSERT OR REPLACE" else "INSERT"
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS.joinToString(",") { valueFor(it) }
+        return "$verb INTO `tickets` ($names) VALUES ($values)"
+    }
+
     /**
-     * Parameter positions 1 to 19 follow the column list in d, so a column added to the SQL needs
-     * its binding added at the same position here.
+     * The stored value is looked up by ?1, the `_id` parameter. Reusing it leaves the numbering of
+     * the plain placeholders unchanged, so the bindings in a are the same for every variant.
+     */
+    private fun valueFor(column: String): String =
+        if (kind == 0 && keepStoredOptionals && column in OPTIONAL_COLUMNS) {
+            "COALESCE(?,(SELECT `$column` FROM `tickets` WHERE `_id` = ?1))"
+        } else {
+            "?"
+        }
+
+    /**
+     * Parameter positions 1 to 19 follow COLUMNS, so a column added there needs its binding added
+     * at the same position here.
      */
     override fun a(statement: c_2, entity: TicketEntity) {
         statement.d(1, entity._id)
@@ -36,13 +56,16 @@
         statement.d(9, entity.orderName)
         statement.d(10, entity.ticketTypeId)
         statement.d(11, entity.ticketTypeName)
-        // checkedIn is a nullable Boolean stored as 1 for true, 0 for false, or NULL when absent.
+        // checkedIn is a nullable Boolean bound as 1 for true, 0 for false, or NULL when absent.
+        // With keepStoredOptionals a NULL gives way to the stored value, while 0 still replaces it.
         val _tmp = entity.checkedIn?.let { if (it) 1 else 0 }
         if (_tmp == null) {
             statement.bindNull(12)
         } else {
             statement.bindLong(12, _tmp.toLong())
         }
+        // organisation, email, mobile and customQrFullCode are optional text, bound as NULL when
+        // absent and carried over under keepStoredOptionals in the same way as checkedIn.
         val _tmp_1 = entity.organisation
         if (_tmp_1 == null) {
             statement.bindNull(13)
@@ -72,4 +95,19 @@
         // TicketQuery reads this column back through the same converter object held by converters.
         statement.d(19, converters.converter.t(entity.document))
     }
+
+    private companion object {
+        val COLUMNS = listOf(
+            "_id", "eventId", "orderId", "eventDateId", "status",
+            "firstName", "lastName", "_fullName", "orderName",
+            "ticketTypeId", "ticketTypeName", "checkedIn",
+            "organisation", "email", "mobile", "number", "earnings",
+            "customQrFullCode", "document",
+        )
+
+        // The columns that a binds as NULL when the entity has no value for them.
+        val OPTIONAL_COLUMNS = setOf(
+            "checkedIn", "organisation", "email", "mobile", "customQrFullCode",
+        )
+    }
 }
